Adding a site in the robots override list does not reliably select the site that was added. The list remembers its selection only as a row number, and after an add it simply jumps to the last row. If the site already had stored robots, if the store lists sites in another order, or if the download stores nothing, the wrong site ends up selected and its robots text is shown in the test panel. After any rebuild, the list should keep the site the user chose, or the site just added. It should fall back to a nearby row only when that site is gone.

The list panel rebuilds its items from the robots store every time the dialog refreshes. The only thing it carries across a rebuild is the static `selectedIndex`. In `refreshList` the items are replaced, the index is clamped down to the last valid row by a decrementing loop, and that row is selected. `selectSite` writes the index whenever the user clicks a row. `promptAddSite` sets it to `listView.getItemCount() + 1` after asking the dialog to download robots, so the next refresh clamps it to the final row.

That add path assumes three things. It assumes the download always produces a new entry, that the new entry is listed last, and that the refresh runs after the assignment. The first two are not guaranteed. If the user types a site that is already stored, the item count does not change. With three items the index becomes 4, the clamp steps it to 3 and then 2, and the third row is selected. That is whichever site happens to be last, not the one the user typed. If the download fails and nothing is stored, the same clamp again picks the last row, although the user had a different row selected a moment ago. If `getAllRobots` returns entries in any order other than insertion order, a genuinely new site may land in the middle and the last row is again the wrong one.

The mismatch has consequences. Selecting a row pushes that site's stored robots into the test panel and sets the status prefix. The user can then edit or test the robots of a site they did not pick, without any sign that the selection moved.

The root cause is that the panel remembers a position when what it really wants to remember is a site. Each item already carries its identity: `UrlCheckboxItem` is built from `toOrigin(r.getWebsite())`, and `getUrl()` returns that origin. So I can remember the origin of the wanted site alongside the index and look it up after every rebuild.

I will add a second static, `selectedSite`, next to `selectedIndex`. It holds the origin to reselect, or null when there is nothing to follow. It has to be static for the same reason the index is: the panel and its list view are rebuilt, and the remembered selection is meant to survive that. The index stays as the fallback and keeps its current clamping behaviour. Other code in the package may read `selectedIndex`, so I keep its name and meaning.

I considered just fixing the arithmetic in `promptAddSite`, for example by counting items before and after. That cannot work. The count is read before the download completes, and it says nothing about where the new site sits. I also considered having the dialog return the stored entry from `downloadRobots` so the panel could select it directly. That would change the dialog's contract, and the refresh probably happens on a later pass anyway, as the existing comment about "the refresh after the download" suggests. Remembering the origin and resolving it during `refreshList` works no matter when or how often the refresh runs.

In `refreshList` I read `selectedSite` into a local before `setItems`. If replacing the items fires the selection or clear callbacks, `selectSite` would otherwise overwrite the remembered site before I use it. Today's code would also suffer if that happened, so it probably does not, but reading first costs nothing. After `setItems` I search the new items for that origin with a small static helper, `indexOfSite`. The helper returns -1 for a null site or no match. When the site is found, its position becomes `selectedIndex`. Otherwise the existing clamp runs unchanged, and I keep its worked example in the comment.

After either branch, I record the origin of the row actually chosen back into `selectedSite`, or null when the index is negative or out of range. This matters after a removal or a failed add. It means the following rebuild tracks the site now shown, not a stale origin or a bare row number. If `setSelectedIndex` fires `selectSite`, that callback writes the same values again, so nothing conflicts.

In `promptAddSite` I stop pushing the index past the end. I set `selectedSite = toOrigin(u.toString())` before calling `dialog.downloadRobots(u)`, so the value is in place even if the refresh happens inside that call. `selectedIndex` is left alone, which gives better fallbacks. If the download stores nothing, the refresh cannot find the origin and falls back to the row that was selected before, instead of jumping to the last one. One assumption needs checking: that the origin of the site URL matches the origin of the website string the store keeps for that entry. Both come from the same `toSiteUrl` conversion and pass through the same `URLUtil.getProtocolAndDomain`, so they probably agree.

`removeSite` needs the opposite treatment. The selected site is about to disappear, so I set `selectedSite` to null before `dialog.refresh()`. The refresh then uses the index the removed row had. That row now holds the next site, or the clamp moves to the new last row if the removed one was last. That is exactly today's behaviour after a removal, and I update the comment there to say so.

`selectSite` records `site` alongside the index it already stores. I update the comment so it says a rebuild reselects the same site, and the same row only when the site is gone. `clearTestPanel` is left alone: losing the selection during a rebuild must not erase what we intend to reselect.

Here are the two cases, with three stored sites A, B and C listed in that order and row 0 (A) selected. The user adds B again. Today the index becomes 4, the refresh clamps it to 2, and C is selected with C's robots in the editor. With the new lines, `selectedSite` is B's origin, `indexOfSite` returns 1, `selectedIndex` becomes 1, and B is selected. In the second case, the user adds a site D whose download stores nothing. Today the result is again row 2, C. Now D's origin is not found, the index is still 0, and A stays selected. If D is stored and the store lists it first, today's code still selects row 3, which holds C. The new code selects row 0, which is D.

An empty list still behaves as before. With no items the clamp walks the index down to -1, `selectedSite` becomes null, and `setSelectedIndex(-1)` is called as it is today. A later successful add is then found by origin, not by arithmetic on -1.

A test should pin down several things. Re-adding an existing site selects that site's row. A failed add keeps the previous row. A new site that the store lists out of insertion order is still selected. Removing the selected middle row selects the row that moved up into its place. Removing the last row selects the new last row. Another test should check that a fresh panel, whose static state is left over from an earlier dialog, reselects the same site as long as it is still stored.

@@ -34,8 +34,12 @@
 
 class RobotsOverrideListPanel {
 
-  // Index to select when the list is refreshed.
+  // Index to select when the list is refreshed and the remembered site is not among the items.
   static int selectedIndex = 0;
+
+  // Origin of the site to select when the list is refreshed; null when no site is remembered, for
+  // example right after the selected site was removed. Takes precedence over selectedIndex.
+  static String selectedSite = null;
 
   private final CustomRobotsConfig robotsConfig;
   private final RobotsConfigDialog dialog;
@@ -76,17 +80,31 @@
   }
 
   void refreshList() {
+    // Read before the items are replaced, in case replacing them fires the selection callbacks.
+    String rememberedSite = selectedSite;
     List<UrlCheckboxItem> items =
         robotsConfig.getAllRobots().stream()
             .map(r -> new UrlCheckboxItem(toOrigin(r.getWebsite()), r.isOverrideEnabled()))
             .peek(i -> i.setChangeListener(v -> this.applyOverride(i)))
             .collect(Collectors.toList());
     listView.setItems(items);
-    // Clamps the remembered index to the last item. With 3 items and an index of 4, the loop steps
-    // down to 3, then to 2.
-    while (listView.getItemCount() <= selectedIndex) {
-      selectedIndex--;
-    }
+    int siteIndex = indexOfSite(items, rememberedSite);
+    if (siteIndex >= 0) {
+      // The remembered site is still stored, so it is reselected wherever the store now lists it.
+      selectedIndex = siteIndex;
+    } else {
+      // Falls back to the remembered index, clamped to the last item. With 3 items and an index of
+      // 4, the loop steps down to 3, then to 2.
+      while (listView.getItemCount() <= selectedIndex) {
+        selectedIndex--;
+      }
+    }
+    // Remembers the site in the row actually selected, so the next rebuild follows that site
+    // rather than the row.
+    selectedSite =
+        selectedIndex >= 0 && selectedIndex < items.size()
+            ? items.get(selectedIndex).getUrl()
+            : null;
     listView.setSelectedIndex(selectedIndex);
   }
 
@@ -131,6 +149,22 @@
 
   private String toOrigin(String url) {
     return URLUtil.getProtocolAndDomain(url);
+  }
+
+  /**
+   * Returns the position of the item whose origin equals the given site, or -1 when the site is
+   * null or not listed.
+   */
+  private static int indexOfSite(List<UrlCheckboxItem> items, String site) {
+    if (site == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (site.equals(items.get(i).getUrl())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void promptAddSite() {
@@ -151,10 +185,11 @@
     } while (input != null && !siteUrl.isPresent());
     siteUrl.ifPresent(
         u -> {
+          // Remembered before the download so the refresh that follows it selects the added site
+          // wherever the store lists it. A site that was already stored is reselected, and if the
+          // download stores nothing the previously selected row is kept.
+          selectedSite = toOrigin(u.toString());
           dialog.downloadRobots(u);
-          // Set past the end so the refresh after the download clamps it to the last index: 3
-          // items give 4, and after a fourth item is added it becomes 3.
-          selectedIndex = listView.getItemCount() + 1;
         });
   }
 
@@ -174,16 +209,19 @@
 
   private void removeSite() {
     if (!listView.isSelectionEmpty()) {
-      // The selected origin is converted back to a site URL to find the store entry; the refresh
-      // then rebuilds the list and re-clamps the selection.
+      // The selected origin is converted back to a site URL to find the store entry.
       RobotsDownloader.toSiteUrl(listView.getSelectedItem().getUrl()).ifPresent(robotsConfig::removeRobots);
+      // Forgets the removed site so the refresh falls back to the same row, which now holds the
+      // next site, or is clamped to the last row if the removed site was last.
+      selectedSite = null;
       dialog.refresh();
     }
   }
 
   private void selectSite(String site) {
-    // Remembered so a later rebuild reselects the same row.
+    // Remembered so a later rebuild reselects the same site, or the same row if the site is gone.
     selectedIndex = listView.getSelectedIndex();
+    selectedSite = site;
     testPanel.setPanelEnabled(true);
     // The trailing slash makes the label read as the prefix of the path typed in the field beside
     // it.
